A behavior details list is fixed to organization or driver queries when it is created. A host that opens by organization and then wants to narrow to one driver cannot do so on the existing list: the driver id it supplies is cleared and an organization query goes out again. Let the host change an existing list from one kind of query to the other, in both directions, supplying the criteria to use. The choice should survive a rebuilt view, the host's criteria object should stay intact, and a late answer from the previous kind of query must not appear. Existing calls keep working as they do.

The kind of query lives in dimensionalityType, which initViews reads from the arguments with organization mode as the default. After that nothing the host can call alters it. refreshData accepts a new BehaviorAlarmDTO, but it only replaces the object and, in driver mode, turns refresh back on. So the host can change what is asked for, but not which of the two requests is used to ask.

That matters because onRequestData does not look at which id the DTO carries. Take a fragment created with mode 1 and a DTO holding organization E1 and driver D7. Passing it through refreshData and loading again goes to the organization branch, which sets ymDriverId to null and calls behaviorList. D7 is gone and the user sees the whole organization. The only way round this is to build new fragments, which is heavy for DrivingBehaviorDetailsActivity, since it creates one for each of five behavior types.

I could infer the mode from the DTO, choosing driver whenever ymDriverId is set. I reject that because it changes what existing refreshData calls do: an organization host that happens to leave a driver id in its DTO gets an organization list today and would suddenly get a driver list. The mode should be an explicit choice, so I add a separate method, switchDimensionality, and leave refreshData with its present meaning. I also give the two mode values public names, so a host does not have to pass a bare 1 or 2.

The in-place clearing is the main trap. Driver mode sets entId to null on the DTO it is given, and organization mode does the same to ymDriverId. If the fragment kept the host's own object, switching to driver and then back with that same object would send an organization query with no entId. So the new method stores a copy, using the file's existing copyOf. With the E1 and D7 example, switching to mode 2 sends D7 to queryTimesDetails with entId null on the copy, while the host's object still has both ids. Switching to mode 1 with it then sends E1 to behaviorList. I take the copy before changing any field, so that a failed copy leaves the fragment as it was.

Next is the view lifecycle. initViews reads the mode and the DTO from the arguments, so a rebuilt view would drop a switch that lived only in fields. I write both values back into the existing Bundle. Writing only the mode would be worse than writing neither: the rebuilt list would run a driver query with the DTO from creation, whose driver id an earlier organization request has probably cleared. Where there are no arguments, initViews leaves the fields alone, so there is nothing to keep in step. This also means a switch made before the view first exists is picked up when it is created.

Requests already under way need care too. The callback reads the dimensionalityType field when the answer arrives, which is harmless while that field never changes. Once it can change, an organization answer landing after a switch to driver would be shown as the driver result and would mark the list as having no further pages. In the other direction, driver rows would land in an organization list. I therefore record the mode when the request is made and drop a successful answer if the fragment has moved to the other mode since.

I treat a failure the same way: a message about a query the user has already left is only confusing. onFinish still calls requestFinish for every request, dropped or not, because the base class probably uses it to end its loading state. One limit remains. If the host switches away and back before the first answer arrives, the modes match again and the old answer is accepted. refreshData already has that kind of race today, and closing it would mean changing how refreshData behaves, so I leave it out.

The adapter has its own copy of the mode. Setting it at the moment of the switch would leave the old rows on screen under the new mode until the answer comes, or for good if the request fails. I set it in onSuccess instead, just before requestSuccess delivers the rows, so rows and mode change together. For a fragment that never switches, this hands the adapter the value it already has.

Refresh needs to come back on as well. The driver branch calls setRefresh(false), and refreshData undoes that only while the mode is still driver. A move from driver to organization would otherwise leave the user unable to pull to refresh, so the new method calls setRefresh(true) whichever way it goes. I do this only when a view exists, since a tab that has not been built yet probably has nothing for the call to act on.

Like refreshData, the new method does not load anything. DrivingBehaviorDetailsActivity already calls refreshListView and refreshData as separate steps, and keeping that split lets a host switch several tabs and load only the one on display. One point in the base class still has to be checked: that a refresh clears the mark left by setNoMoreData. If it does not, an organization list reached from driver mode would stop after its first page.

The comparisons with 2 move into one small helper, isDriverQuery, so the recorded mode and the current mode are judged by the same rule. Any value other than 2 still means organization, as it does now, and the comment saying so stays true with the constant's name in it. The comment in the driver branch about where refresh comes back on has to mention the new method too.

A test should pin down the round trip: create in mode 1, switch to 2 and then back to 1 with the same DTO, and check that queryTimesDetails and then behaviorList receive the right id while the host's object keeps both. It should also rebuild the view after a switch and check that the mode and criteria hold. Finally, it should deliver an organization answer after a switch to driver and check that neither rows nor an error message reach the user. A plain refreshData in each mode should send the same request as before.

@@ -4,7 +4,7 @@
  * with the behavior type. It then sends the DTO to behaviorList with paging, or to
  * queryTimesDetails without paging. refreshData lets the host swap in a new DTO. Tapping a row
  * opens the per-alarm driver screen with a copy of the DTO that carries that row's alarm code and
- * name.
+ * name. switchDimensionality moves an existing fragment from one query mode to the other.
  */
 package com.tormevik.android.megatron.app.lagarage.fragment;
 
@@ -36,10 +36,20 @@
  * 获取驾驶行为详情列表。按组织机构或者驾驶员查询
  */
 public class BehaviorDetailsFragment extends PaginationListFragment<BehaviorAlarmDetailsVO> implements PaginationListFragment.RequestProxy {
+    /**
+     * 按组织机构查询
+     */
+    public static final int DIMENSIONALITY_ORGANIZATION = 1;
+    /**
+     * 按驾驶员查询
+     */
+    public static final int DIMENSIONALITY_DRIVER = 2;
+
     private BehaviorDetailsAdapter detailsAdapter;
     private int behaviorType;//驾驶行为类型
     /**
-     * Any value other than 2 takes the organization path in onRequestData.
+     * Any value other than DIMENSIONALITY_DRIVER takes the organization path in onRequestData.
+     * Set from the arguments and changed later only by switchDimensionality.
      */
     private int dimensionalityType;//按组织机构：1或按驾驶员：2
     
@@ -65,7 +75,7 @@
             // These defaults apply only when a key is missing: the value of ALL for the behavior
             // type, and organization mode.
             behaviorType = bundle.getInt("type", BehaviorAlarmType.ALL.getValue());
-            dimensionalityType = bundle.getInt("dimensionalityType", 1);
+            dimensionalityType = bundle.getInt("dimensionalityType", DIMENSIONALITY_ORGANIZATION);
             alarmDTO = (BehaviorAlarmDTO) bundle.getSerializable("alarmDTO");
         }
         detailsAdapter = new BehaviorDetailsAdapter(activity);
@@ -125,10 +135,15 @@
         // in through refreshData is filtered by it as well.
         alarmDTO.setBehavioralClassification(behaviorType);
         alarmDTO.setPersonName(null);
+        // The mode this request is made in; the host may switch modes before the answer arrives.
+        final boolean driverQuery = isDriverQuery();
 
         MegatronCallback<List<BehaviorAlarmDetailsVO>> callback = new MegatronCallback<List<BehaviorAlarmDetailsVO>>(activity) {
             @Override
             public void onFailure(TormevikBase<List<BehaviorAlarmDetailsVO>> response) {
+                if (driverQuery != isDriverQuery()) {
+                    return; // 查询方式已切换，忽略旧请求
+                }
                 showMessage(response.getMessage());
             }
 
@@ -139,11 +154,17 @@
 
             @Override
             public void onSuccess(TormevikBase<List<BehaviorAlarmDetailsVO>> response) {
+                if (driverQuery != isDriverQuery()) {
+                    return; // 查询方式已切换，忽略旧请求
+                }
+                // Set here and not at the switch, so the rows on screen always match the mode
+                // they were queried in.
+                detailsAdapter.setDimensionalityType(dimensionalityType);
                 List<BehaviorAlarmDetailsVO> list = response.getData();
                 requestSuccess(list, pageIndex);
                 // A driver query returns everything in one call, so after the first result the
                 // list is marked as having no further pages.
-                if (dimensionalityType == 2) {
+                if (driverQuery) {
                     setNoMoreData(); // 按驾驶员查询无分页
                 }
             }
@@ -151,10 +172,11 @@
 
         // Each branch clears the id used by the other mode: driver mode drops entId and sends no
         // page fields, while organization mode drops ymDriverId and sets pageIndex and pageSize.
-        if (dimensionalityType == 2) {
+        if (driverQuery) {
             //按驾驶员查询
             alarmDTO.setEntId(null);
-            // Refresh is turned off for driver mode here and turned back on in refreshData.
+            // Refresh is turned off for driver mode here and turned back on in refreshData and
+            // switchDimensionality.
             setRefresh(false);
             RetrofitManager.createCarService().queryTimesDetails(alarmDTO).enqueue(callback);
         } else {
@@ -172,8 +194,32 @@
      */
     public void refreshData(BehaviorAlarmDTO requestDTO) {
         this.alarmDTO = requestDTO;
-        if (dimensionalityType == 2) {
+        if (isDriverQuery()) {
             setRefresh(true);
         }
     }
+
+    /**
+     * Changes the query mode of an existing fragment and gives it the DTO for that mode. Like
+     * refreshData it does not request data itself. The DTO is copied, because onRequestData clears
+     * the id used by the other mode and the host may pass the same object to switch back.
+     */
+    public void switchDimensionality(BehaviorAlarmDTO requestDTO, int dimensionalityType) {
+        this.alarmDTO = copyOf(requestDTO);
+        this.dimensionalityType = dimensionalityType;
+        // initViews reads the arguments each time the view is built, so they follow the switch.
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putInt("dimensionalityType", dimensionalityType);
+            bundle.putSerializable("alarmDTO", alarmDTO);
+        }
+        // An earlier driver query may have turned refresh off.
+        if (getView() != null) {
+            setRefresh(true);
+        }
+    }
+
+    private boolean isDriverQuery() {
+        return dimensionalityType == DIMENSIONALITY_DRIVER;
+    }
 }
